In the step bar, every displayed step before the current one is styled as finished, even when the order's settings made navigation pass over it. An order without trimming shows its trimming step as done, though nobody was ever taken there.

Please make passed steps that the order does not need look different from finished ones, visibly so without a stylesheet change, and let the user see on hover why each was skipped. The bar must agree with navigation about what is skipped. The current step, later steps and the order in which screens are visited stay as they are.

The bar is styled in a single loop over the labels. When a label's id matches the id of the order's current step, it gets the current style and isPassedCurrentStep becomes true. Any other label met while that flag is still false goes to styleFinishStep, which adds finish-step-item. The only question asked is whether the label comes before the current step. Whether the order ever needed that step is not considered.

Navigation does consider it. The condition in getTransitionInputStep rejects a trimming step unless the order has assemble trimming, a snap syasyoku step unless hasSnapAssembleSyasyoku is true, a group syasyoku step unless hasGroupAssembleSyasyoku is true, and a sample number step unless the mode is SampleNoMode.AUTO. So the class already knows which steps an order skips, but that knowledge sits inside one else-if and the drawing code cannot use it. That is the whole cause of the misleading bar.

Take a menu with four displayed steps A, B, C and D, where B is a trimming step, C is current and the order has no trimming. Moving forward from A, the condition fails for B and picks C. The loop then styles A as finished, B as finished, C as current and leaves D plain. B is presented as completed work although the user went straight from A to C.

With the change, A still gets finish-step-item, C still gets current-step-item and D still has only its base classes. B gets skip-step-item instead of finish-step-item, is drawn at an opacity of 0.4, and carries a tooltip reading トリミングがないためスキップ. If the same order does have trimming, B has no reason to be skipped and comes out finished, exactly as it does today.

The important design choice is to have one rule and not two. I could copy the four conditions into the loop, but the next person to add a conditional step would have to remember both places, and the bar would quietly drift from navigation. So I move the conditions into a private method, getSkipReason, which returns the text explaining the skip, or null when the step is usable. Navigation asks whether the result is null, and the bar uses the text itself.

Returning a reason rather than a boolean is what makes the tooltip cheap. A boolean would force a second chain of the same four tests just to choose the wording. Null as the "nothing to report" value is in keeping with the method next to it, where nextStep starts as null and stays so when no step qualifies. If a step ever carried two of the flags and failed both, the first failing test would supply the text; navigation would skip it either way.

The negation has to be exact. Today a step passes when each clause has the form "not this kind of step, or the order has what it needs". The new tests return a reason when it is this kind of step and the order lacks what it needs, which is the precise opposite of each clause. The order of the tests is kept, and the order's methods are still consulted only for a step of the matching kind. Because isNowStepChecked stays first in the condition, steps up to the current one are still not tested during navigation.

I only mark steps the loop reaches before the current one. Dimming later steps as well is tempting, but an order's settings can probably still change while the user works towards them, so a step greyed out early might come back to life a screen later. Steps ahead make no false claim today anyway, since they carry no finished mark. Limiting the check to passed steps also means the order is usually asked about matters it should already have settled.

The loop works on labels, and a label only carries an id and a text, so it needs a way back to its step. I put the step in the label's user data when the label is created. Looking the step up again by id would work too, but it would repeat a search for something that is in hand at that moment. Replacing the stream with a hand-written loop would also do, at the price of rewriting drawing code that has nothing wrong with it.

For the look, a new style class alone would not be enough. The existing classes are presumably defined in a stylesheet elsewhere, and a class with no rule behind it would leave the step looking merely unfinished. Setting the opacity on the label makes the difference visible straight away, while skip-step-item gives a stylesheet something to refine later; a stylesheet rule for opacity takes precedence over the value set from code. I do not disable the label, because a disabled control does not receive the mouse events its tooltip depends on.

Two cases deserve a thought. If no label matches the current step, the loop today styles every label as finished. That remains so for the steps the order needs, and the ones it does not need now appear as skipped; I leave the wider question of a hidden current step alone. And if the current step itself is one the settings would rule out, it still gets the current style, because the id comparison comes first and the user really is there.

Going back and changing a setting behaves sensibly too. Suppose the user completes a trimming step, returns and removes the trimming. The next time the bar is drawn, that step is shown as skipped if it lies before the current one, which matches what navigation would do with the order as it now stands. The bar describes the order's present settings, not a history of visited screens, and nothing here keeps such a history.

The callers need no change. StepController asks this class for the current, next and previous step controllers and whether the next step sends data, and all of those signatures stay. The one new demand is that the order's trimming, syasyoku and sample number settings are now read while the bar is drawn, not only when the user moves. I expect those reads to be plain queries that are safe at that point, but it still has to be checked for an order whose photos are not assembled yet.

A test should pin both halves. For drawing, an order without trimming standing after a trimming step should yield a label with skip-step-item, without finish-step-item and with the trimming text in its tooltip, and the same order with trimming should yield the finished class and no tooltip. The two syasyoku kinds and the sample number kind deserve the same pair each. For navigation, moving both forward and backward across each conditional step should land on the same step as before. The comment at the top of the file says passed steps are styled as finished, so it has to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Draws the step-progress bar for an order and works out which step comes before or after the
  * current one. The constructor takes the order from the shared DTO and builds the menu's step
  * list, and initialize turns the displayed steps into labels, styling those before the current
- * step as finished and the current step as current. Navigation walks a freshly built step list
+ * step as finished, or as skipped with a tooltip giving the reason when the order's settings rule
+ * them out, and the current step as current. Navigation walks a freshly built step list
  * forward or reversed. It skips steps made inapplicable by the order's trimming, syasyoku and
  * sample-number settings, writes the chosen step into the order, and asks StepControllerFactory
  * for that step's controller.
@@ -17,6 +18,7 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Pane;
 import javafx.scene.text.TextFlow;
 
@@ -62,6 +64,9 @@
 				.map(step -> {
 					Label label = new Label(step.getLabel());
 					label.setId(step.getId());
+					// The step itself travels with the label so the loop below can ask whether
+					// the order skips it.
+					label.setUserData(step);
 					label.getStyleClass().add("step-item");
 					return label;
 				})
@@ -69,17 +74,23 @@
 		
 		// 現在のstepかどうか、現在のstepをとっくに過ぎたか判定し、stepのスタイルを設定
 		boolean isPassedCurrentStep = false;
-		// Labels before the current one get the finished style, the current one gets the current
-		// style, and later ones keep only the base classes. With steps A, B, C, D and current C, A
-		// and B are finished, C is current and D is plain. If no label matches, every label is
-		// styled finished.
+		// Labels before the current one get the finished style, or the skipped style if the order
+		// does not need that step. The current one gets the current style, and later ones keep
+		// only the base classes, because the settings they depend on may still change. With steps
+		// A, B, C, D, current C and B not needed, A is finished, B is skipped, C is current and D
+		// is plain. If no label matches, every label is styled finished or skipped.
 		for (Label label : labelList) {
 			if (label.getId().equals(order.getInputStep().getId())) { // 現在のstepに達した
 				styleCurrentStep(label); // 現在のstepのスタイルを設定
 				isPassedCurrentStep = true;
 			} else { // 現在のstepではない
 				if (!isPassedCurrentStep) { // 現在のstepにまだ達していない
-					styleFinishStep(label); // 完了stepのスタイルを設定
+					String skipReason = getSkipReason((InputStep) label.getUserData());
+					if (skipReason == null) {
+						styleFinishStep(label); // 完了stepのスタイルを設定
+					} else {
+						styleSkipStep(label, skipReason); // スキップstepのスタイルを設定
+					}
 				}
 			}
 		}
@@ -110,6 +121,19 @@
 	private void styleFinishStep(Label label) {
 		label.getStyleClass().add("finish-step-item");
 	}
+
+	/**
+	 * スキップされたstepに対するスタイル(CSSのクラス)とツールチップを設定
+	 * @param label
+	 * @param skipReason ツールチップに表示するスキップ理由
+	 */
+	private void styleSkipStep(Label label, String skipReason) {
+		label.getStyleClass().add("skip-step-item");
+		// Dimmed here so the step stands out even when the stylesheet has no rule for the class.
+		// The label is not disabled, because a disabled control would not show its tooltip.
+		label.setOpacity(0.4);
+		label.setTooltip(new Tooltip(skipReason));
+	}
 	
 	/**
 	 * 現在のステップのコントローラを取得
@@ -145,6 +169,29 @@
 		// order one step; two calls to getNextStepController advance it twice.
 		order.setInputStep(getTransitionInputStep(isNext));
 		return StepControllerFactory.create(order);
+	}
+	
+	/**
+	 * 注文の設定によりスキップされるステップの場合、その理由を取得
+	 * @param step
+	 * @return スキップ理由。スキップされないステップの場合はnull
+	 */
+	private String getSkipReason(InputStep step) {
+		// Shared by navigation and the step bar, so both agree on which steps the order skips. The
+		// first condition that rules the step out supplies the reason.
+		if (step.isTrimmingSettings() && !order.hasAssembleTrimming()) { // トリミング設定はトリミングありの場合のみ
+			return "トリミングがないためスキップ";
+		}
+		if (step.isSnapSyasyokuSettings() && !order.hasSnapAssembleSyasyoku()) { // スナップ写植入力は写植ありの場合のみ
+			return "スナップ写植がないためスキップ";
+		}
+		if (step.isGroupSyasyokuSettings() && !order.hasGroupAssembleSyasyoku()) { // 集合写植入力は写植ありの場合のみ
+			return "集合写植がないためスキップ";
+		}
+		if (step.isSampleNoEdit() && !SampleNoMode.AUTO.equals(order.getSampleNoMode())) { // サンプル番号編集は自動の場合のみ
+			return "サンプル番号が自動ではないためスキップ";
+		}
+		return null;
 	}
 	
 	/**
@@ -171,10 +218,7 @@
 			if (step.equals(order.getInputStep())) {
 				isNowStepChecked = true;
 			} else if (isNowStepChecked // 現在のステップより先にある
-					&& (!step.isTrimmingSettings() || order.hasAssembleTrimming()) // トリミング設定はトリミングありの場合のみ
-					&& (!step.isSnapSyasyokuSettings() || order.hasSnapAssembleSyasyoku()) // スナップ写植入力は写植ありの場合のみ
-					&& (!step.isGroupSyasyokuSettings() || order.hasGroupAssembleSyasyoku()) // 集合写植入力は写植ありの場合のみ
-					&& (!step.isSampleNoEdit() || SampleNoMode.AUTO.equals(order.getSampleNoMode()))) {
+					&& getSkipReason(step) == null) { // 注文の設定でスキップされない
 				nextStep = step;
 				break;
 			}
